The armor and arrow tests each check one thing in isolation and miss the cases that matter once the mod is actually played. Every armor piece is ticked on its own fresh player, so nothing shows that the four effects coexist when the full set is worn. Nothing shows that the four pieces share one material, or that the repair ingredient turns away items other than the ingot. The arrow is rendered for a single frame only, so state that leaks from one frame into the next would go unnoticed. The tests should cover these cases without loosening any existing check.

Today armorEffectsAndStats loops over the helmet, body, legs and boots. For each piece it makes a new PlayerEntity, calls onArmorTick on it and records the effect keys it collected. It also asserts that the repair ingredient accepts a condensed stratus ingot. Because every piece gets its own player, the test proves that each piece applies one effect. It does not prove that a player wearing all four ends up with all four effects. A piece that cleared other effects would pass the per-piece checks.

The repair check is also one-sided. It shows that the ingredient matches the ingot. An ingredient that matched everything would pass it just as well. The loop also reads the material from each piece separately and never checks that the set shares one material. Durability and protection are compared per slot, so four unrelated materials with the right numbers would also pass.

The arrow test renders one frame and then checks two things: the texture request and the eleven boxes with their two rotations, and that the matrix stack ends as "[[]]". That second check catches a missing pop inside a frame. It cannot catch a renderer that keeps its own state between calls, for example a cached rotation or a box list that grows. In the game the renderer is built once and asked to draw every frame, so a second frame is the natural case to pin down.

For the armor I keep the per-piece player exactly as it is, because the expected string depends on it. I add one shared wearer, declared before the loop, and tick each piece on it as well. Inside the loop I assert that the wearer's effect keys contain everything the single-piece player got. After the loop I assert that the wearer holds four distinct effect keys. The existing expected string already shows four different effect names, one per piece, so a count of four is what a correctly working set gives. If a piece wiped the others, the containsAll check or the count would fail. I use keySet() because the test already calls it on effects and gets a set from it, and I take its size from there.

For the repair ingredient I add the negative case next to the positive one. A stack of the armor piece itself must not be accepted. Building that stack as new ItemStack(pieces[i], 1) mirrors how the file already builds the ingot stack, and every piece is an Item because it sits in the Item array. For the material I assert that each piece's material is the same instance as the helmet's, with assertSame, since the goal is sharing and not just equal values.

For the arrow I move the render call into a small private static helper. It takes the renderer, the entity and the stack, and returns a fresh list holding the texture request and then the rotations recorded for each box. The test body now casts the factory's product to EntityRenderer once and keeps it. It renders one frame and runs the two existing assertions unchanged. It then renders a second frame through the same renderer and stack, and asserts that the output matches the first frame and that the stack is still "[[]]". The helper keeps the raw EntityRenderer cast the test already used, so the lambdas compile exactly as they do now.

I could write the second-frame expectation out as a literal string again. Comparing against the first frame is stronger and shorter, and the first frame is already pinned to the exact literal. I compare the toString forms rather than the lists themselves. The first entry is whatever type.texture is, and I do not want the test to depend on that type having equals. The existing assertion already compares through toString, so that stays consistent.

As an example, with prior yaw and pitch at 10, yaw at 30 and a partial tick of 0.5, the first frame gives "[end_game_ores:textures/arrow1.png, -70.0field_229181_d_, 95.0field_229183_f_, …]" with eleven pairs, as today. The second frame must print the same string. If the renderer reused one box list, the second frame would show twenty-two pairs and fail. For the armor, ticking the helmet on the wearer adds field_76439_r. After the boots, the wearer's keys must include that key and the other three, giving a size of 4.

There are some edge cases to think through. The existing per-piece assertions are untouched, and the new ones only add requirements. Ticking the wearer does not affect player, so the worn string keeps its value. The header comment lists what the class checks, so I extend it to mention the full set and repeated frames; otherwise it would undersell the tests. No new import is needed: java.util.* already covers List and ArrayList, and EntityRenderer comes from the imported renderer package.

All tests still share the one load in @BeforeAll, and the new cases add no registrations or global state. Only fresh players and a fresh matrix stack are built. So the order in which JUnit runs the methods still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod classes through StandInLoader once, then checks the resulting state:
- * registry keys and filled holders, ore drops, armor effects and per-slot material values, and the
- * rotations the arrow renderer gives its boxes. All tests share the state set up by that one load.
+ * registry keys and filled holders, ore drops, armor effects (piece by piece and as a full set) and
+ * per-slot material values, and the rotations the arrow renderer gives its boxes, frame after frame.
+ * All tests share the state set up by that one load.
  */
 package net.mcreator.endgameores;
 
@@ -57,20 +58,31 @@
 	@Test
 	void armorEffectsAndStats() {
 		Item[] pieces = { StratusArmorItem.helmet, StratusArmorItem.body, StratusArmorItem.legs, StratusArmorItem.boots };
+		// One player wears the whole set, so every piece's effect must land on it side by side.
+		PlayerEntity wearer = new PlayerEntity();
 		String worn = "";
 		for (int i = 0; i < 4; i++) {
 			PlayerEntity player = new PlayerEntity();
 			pieces[i].onArmorTick(null, null, player);
+			pieces[i].onArmorTick(null, null, wearer);
 			IArmorMaterial material = ((ArmorItem) pieces[i]).material;
 			// values() here is FEET, LEGS, CHEST, HEAD, so 3 - i pairs the helmet with HEAD and
 			// the boots with FEET.
 			EquipmentSlotType slot = EquipmentSlotType.values()[3 - i];
 			assertTrue(material.func_200898_c().test(new ItemStack(CondensedStratusIngotItem.item, 1)));
+			// Only the ingot repairs; the piece itself must be turned away.
+			assertFalse(material.func_200898_c().test(new ItemStack(pieces[i], 1)));
+			// The whole set shares one material.
+			assertSame(((ArmorItem) pieces[0]).material, material);
+			// Wearing this piece alongside the others keeps whatever it applies on its own.
+			assertTrue(wearer.effects.keySet().containsAll(player.effects.keySet()));
 			// substring(50) keeps only the tail of the texture path, such as 6_1.png for the
 			// helmet.
 			worn += player.effects.keySet() + " " + material.func_200896_a(slot) + "/" + material.func_200902_b(slot) + pieces[i].getArmorTexture(null, null, slot, null).substring(50);
 		}
 		assertEquals("[field_76439_r] 440/6_1.png[field_76429_m] 640/11_1.png[field_76424_c] 600/8_2.png[field_76430_j] 520/6_1.png", worn);
+		// The full set carries all four distinct effects at once.
+		assertEquals(4, wearer.effects.keySet().size());
 	}
 
 	@Test
@@ -78,18 +90,30 @@
 		Entity arrow = StratusBowItem.arrow.func_200721_a(null);
 		arrow.field_70126_B = arrow.field_70125_A = 10;
 		arrow.field_70177_z = 30;
-		List<Object> drawn = new ArrayList<>();
+		EntityRenderer renderer = (EntityRenderer) RenderingRegistry.factories.get(StratusBowItem.arrow).createRenderFor(null);
 		MatrixStack stack = new MatrixStack();
-		((EntityRenderer) RenderingRegistry.factories.get(StratusBowItem.arrow).createRenderFor(null)).func_225623_a_(arrow, 0, 0.5f, stack, type -> {
-			drawn.add(type.texture);
-			// Each box drawn records every rotation active on the stack at that moment.
-			return (box, rotations) -> rotations.forEach(rotation -> drawn.add(rotation.degrees + "" + rotation.axis));
-		}, 0);
+		List<Object> drawn = render(renderer, arrow, stack);
 		// One texture request, then eleven boxes that each carry the same two rotations in the
 		// same order.
 		assertEquals("[end_game_ores:textures/arrow1.png" + String.join("", Collections.nCopies(11, ", -70.0field_229181_d_, 95.0field_229183_f_")) + "]", drawn.toString());
 		// Only the base level remains and it is empty, so every push was popped and nothing
 		// rotated the base.
 		assertEquals("[[]]", stack.rotations.toString());
+		// A second frame through the same renderer and stack must draw exactly what the first
+		// drew, so nothing carries over from one frame to the next.
+		assertEquals(drawn.toString(), render(renderer, arrow, stack).toString());
+		assertEquals("[[]]", stack.rotations.toString());
+	}
+
+	// Renders one frame of the arrow at half a tick and returns the texture request followed by
+	// the rotations each drawn box carries.
+	private static List<Object> render(EntityRenderer renderer, Entity arrow, MatrixStack stack) {
+		List<Object> drawn = new ArrayList<>();
+		renderer.func_225623_a_(arrow, 0, 0.5f, stack, type -> {
+			drawn.add(type.texture);
+			// Each box drawn records every rotation active on the stack at that moment.
+			return (box, rotations) -> rotations.forEach(rotation -> drawn.add(rotation.degrees + "" + rotation.axis));
+		}, 0);
+		return drawn;
 	}
 }
